Screens can only leave by naming a fixed step number, so a screen reachable from several places cannot send the player back to wherever they came from. The game loop should remember the step that was current before the latest transition and offer a way to return to it.

The loop keeps only `currentStep` and the pending `targetStep`. When `update` performs a transition, it runs the outgoing step's cleanup and then overwrites `currentStep` with `targetStep`. After that, nothing records which step was left. A screen such as a menu that can be opened from more than one step therefore has to hard-code its exit target. Otherwise each caller would need to track the origin itself, probably by reading `currentStep` before calling `setStep`.

I will add a public `previousStep` field and assign it inside the transition branch, just before `currentStep` changes. At that point `currentStep` still holds the outgoing step. I will also add `returnToPreviousStep(int arg)`, which queues that step through the existing `setStep`. It therefore obeys the same deferred rule: the step is entered on the next `update`, and a later `setStep` before then overrides it. The caller supplies the enter argument. `targetArg` has already been overwritten by then, and steps 0, 3, 4, 5, 6 and 7 interpret the argument differently, so replaying a stale value could be wrong. I am not using a history stack. Back navigation is only one level deep today, and a stack would need bounds and pruning for little benefit.

There is one edge case. `currentStep` starts at -2, so the first transition stores -2 into `previousStep`. In that state the method queues nothing and returns false, rather than passing -2 to `setStep`. A negative step would run no phases and would leave the game stuck on an empty step.

Returning also counts as a transition, so `previousStep` then holds the step just left, and calling the method twice toggles between two steps. A test should check the following sequence:
- After `init` and one `update`, `currentStep` is 8 and `previousStep` is -2, so `returnToPreviousStep(0)` returns false.
- After `setStep(5, 1)` and `update`, `previousStep` is 8 and `currentStep` is 5.
- Then `returnToPreviousStep(0)` returns true, and the next `update` makes `currentStep` 8 and `previousStep` 5.

Today that last step has no way to find 8 again. Existing reads of `currentStep` and `targetStep` elsewhere behave exactly as before.

@@ -62,6 +62,24 @@
      */
     public static int currentStep = -2;
 
+    /**
+     * Step that was current before the latest transition; stays -2 until a second step has been
+     * entered.
+     */
+    public static int previousStep = -2;
+
+    /**
+     * Queues the step that was current before the latest transition, entering it with arg.
+     *
+     * @return false, queuing nothing, when no earlier step has been entered yet
+     */
+    public static boolean returnToPreviousStep(int arg) {
+        if (previousStep == -2)
+            return false;
+        setStep(previousStep, arg);
+        return true;
+    }
+
     public static void init() {
         // Bundle access is switched off before BundleFile.init runs.
         BundleFile.enabled = false;
@@ -283,6 +301,8 @@
             firstRun = false;
             // Cleanup runs before currentStep changes, so it always acts on the outgoing step.
             runStep(currentStep, 2);
+            // Remember the outgoing step so it can be returned to later.
+            previousStep = currentStep;
             currentStep = targetStep;
             // The new step is entered but not updated this frame; its update phase starts on the
             // next call.
